The checkers test plays whole games but leaves gaps. It never checks the starting position itself: how many men stand where, who moves first, and which steps an opening man is offered. Crowning is tested, but nothing shows that a king can fly back along an open diagonal, which is the rule that sets kings apart. The move helper trusts makeMove's true answer without looking at the board. The long game-ending script only checks the status text, not that every white piece is actually gone. Close these gaps, so the tests check the board itself and not just the game's answers.

The test drives CheckersGame only through its public calls. The play helper finds each scripted {fromX, fromY, toX, toY} among getLegalMoves for the source square, and it asserts that makeMove returns true. After that it trusts the game. If makeMove answered true but left the piece where it was, or moved it somewhere else, the later assertions would fail far from the cause or not at all. So the first gap is inside play itself. After each move the source square should be empty and the target square occupied. The existing tests already read the board straight after a move: the first test checks that getPiece(4, 4) is null right after the capture, and the crowning test reads getPiece(1, 7).isKing(). Board updates are therefore immediate and not held back for an animation, and checking both squares after every scripted move is safe. No script in the file ends a move on its own starting square, so the new null check cannot trip on a legitimate move.

The second gap is the opening position. Every test starts from new CheckersGame(), and the header states that white sits on rows 0 to 2 and black on rows 5 to 7, but no assertion pins this down. I want a test that counts the pieces per band of rows: 12 on rows 0 to 2, none on rows 3 and 4, and 12 on rows 5 to 7. It should also check that the turn is Color.WHITE and the status is "Ход белых". That is the same text the double-jump test expects once the turn comes back to white, so it is the natural text for white to move. It should also check that the game is not over and that white has no jump.

For the opening moves I use squares the existing scripts already treat as white men. The man on (2, 2) should be offered exactly "1,3" and "3,3". The edge man on (0, 2) should be offered only "1,3". The men on (1, 1) and (3, 1) should be offered nothing, because (0, 2), (2, 2) and (4, 2) block them. Those squares all follow from the dark-square layout the scripts use: (0,2), (2,2), (4,2) on row 2 and (3,1) and the like on row 1. The targets helper returns moves in whatever order the game generates them. So for the two-move case I sort the strings before comparing, and the test does not depend on generation order.

Counting pieces without knowing their colour is enough here, and it keeps the test inside what the file already calls. The file uses getPiece, isKing, getCurrentTurn and the captured lists, but nothing that returns a piece's colour. A small private helper walks x from 0 to 7 over a range of rows and counts non-null getPiece results. Counting by rows already separates the sides at the start, and at the end of the long game the count is checked against the captured lists instead.

The third gap is the king. The last test's comment says black kings cross several squares at once, such as (2, 0) to (7, 5), so the game clearly has long-range kings. But every such move in that script is buried in a 25-move sequence, and no test shows a king moving back toward its own side over several empty squares. The crowning script is the obvious starting point: it ends with a fresh white king on (1, 7) and black to move. I pull that script into a private helper that returns the game. The crowning test keeps its own two assertions unchanged, and a new king test starts from the same position instead of copying eight moves.

I worked that position out square by square. After the chain, white's man has left (5, 3) and captured on (4, 4) and (2, 6), so the diagonal from (1, 7) toward row 0 is empty through (2, 6), (3, 5), (4, 4) and (5, 3), and it stops at white's own man on (6, 2). On the other falling diagonal, (0, 6) holds a black man with no square behind it, and both rising diagonals leave the board at once. Black has no capture in this position. The only white piece near black's men is the king on row 7, and no black man can land beyond it. So black can play a quiet move. I pick (1, 5) to (0, 4), which is empty and far from anything white owns.

After black's move, hasAnyJumps(Color.WHITE) should be false, since no black piece touches white with an empty square behind it. getLegalMoves(1, 7), sorted, should give "2,6", "3,5", "4,4", "5,3". The test then plays the king from (1, 7) to (5, 3). That is four squares toward white's own side, and play now confirms the board changed. Then it checks that the piece on (5, 3) is still a king and that the turn has passed to black.

I considered a simpler alternative: asserting that a man is offered no backward step, or that getLegalMoves on the opponent's pieces is empty. Both depend on rule details the current tests never exercise, and the second depends on how the game answers off-turn queries. The king case follows from facts the file already relies on, the crowning and the multi-square king moves, so it is the sounder thing to pin down.

The fourth gap is the end of the game. aSideWithoutPiecesLoses checks isGameOver, the message "Черные победили!", and that a built move is refused afterwards. It never confirms that white really lost all twelve men. I add two assertions: getCapturedWhite() has size 12, and the total piece count over rows 0 to 7 equals 12 minus the size of getCapturedBlack(), so only black's survivors are left standing. This links the captured lists to the board, which no current test does beyond single captures.

Take the first forced-capture script as an example. Today, after (2,2)→(3,3), (5,5)→(4,4) and (3,3)→(5,5), play only sees three true results from makeMove. With the sharpened helper it also confirms that (2,2), (5,5) and (3,3) are empty after their moves and that (3,3), (4,4) and (5,5) are occupied in turn. In the double-jump script, the middle landing on (2, 2) is checked as occupied before the chain continues to (0, 4).

The header comment lists what the file checks, so I extend it with the opening position, the king's long backward move and the new board check in play. Otherwise it would no longer describe the file. The class javadoc still holds as written. The only new import is assertNotNull, which the target-square check needs. No test loses an assertion.

@@ -1,14 +1,16 @@
 /*
- * Plays checkers from the opening position through CheckersGame's public calls. It checks forced
- * capture, chained jumps, crowning, the bot's timed reply and the end of a game. play looks each
- * {fromX, fromY, toX, toY} up in getLegalMoves for its source square, so every scripted move also
- * proves the game offers it. White starts on rows 0 to 2 and moves toward row 7; black comes down
- * from rows 5 to 7.
+ * Plays checkers from the opening position through CheckersGame's public calls. It checks the
+ * opening position, forced capture, chained jumps, crowning, a king's long move back along its
+ * diagonal, the bot's timed reply and the end of a game. play looks each {fromX, fromY, toX, toY}
+ * up in getLegalMoves for its source square, so every scripted move also proves the game offers
+ * it, and then checks that the piece really left its square for the target. White starts on rows
+ * 0 to 2 and moves toward row 7; black comes down from rows 5 to 7.
  */
 package com.ralbenia.client.minigames.checkers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,9 @@
             CheckersMove made = game.getLegalMoves(m[0], m[1]).stream().filter(l -> l.toX == m[2] && l.toY == m[3]).findFirst()
                     .orElseThrow(() -> new AssertionError("not a legal move: " + Arrays.toString(m)));
             assertTrue(game.makeMove(made));
+            // A true answer is not enough: the piece must have left its square for the target.
+            assertNull(game.getPiece(m[0], m[1]), "source square left empty: " + Arrays.toString(m));
+            assertNotNull(game.getPiece(m[2], m[3]), "piece on the target square: " + Arrays.toString(m));
         }
     }
 
@@ -36,6 +41,37 @@
      */
     private static List<String> targets(List<CheckersMove> moves) {
         return moves.stream().map(m -> m.toX + "," + m.toY + (m.isJump ? " x" + m.capX + "," + m.capY : "")).toList();
+    }
+
+    /** Counts the pieces of either colour standing on rows fromY to toY, both included. */
+    private static int countPieces(CheckersGame game, int fromY, int toY) {
+        int count = 0;
+        for (int y = fromY; y <= toY; y++) {
+            for (int x = 0; x < 8; x++) {
+                if (game.getPiece(x, y) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Test
+    void theOpeningPositionGivesWhiteTheFirstMove() {
+        CheckersGame game = new CheckersGame();
+        assertEquals(12, countPieces(game, 0, 2), "white's men");
+        assertEquals(0, countPieces(game, 3, 4), "the middle rows are empty");
+        assertEquals(12, countPieces(game, 5, 7), "black's men");
+        assertEquals(Color.WHITE, game.getCurrentTurn());
+        assertEquals("Ход белых", game.getStatusMessage());
+        assertFalse(game.isGameOver());
+        assertFalse(game.hasAnyJumps(Color.WHITE), "nothing touches yet");
+        // A front-row man may step to either forward diagonal; the edge man has only one.
+        assertEquals(List.of("1,3", "3,3"), targets(game.getLegalMoves(2, 2)).stream().sorted().toList());
+        assertEquals(List.of("1,3"), targets(game.getLegalMoves(0, 2)));
+        // Men behind the front row are hemmed in by their own side.
+        assertTrue(game.getLegalMoves(1, 1).isEmpty(), "(0, 2) and (2, 2) block (1, 1)");
+        assertTrue(game.getLegalMoves(3, 1).isEmpty(), "(2, 2) and (4, 2) block (3, 1)");
     }
 
     @Test
@@ -73,15 +109,37 @@
         assertEquals("Ход белых", game.getStatusMessage());
     }
 
+    /**
+     * White's last two moves form one chain: (5, 3) jumps (4, 4) to (3, 5), then jumps (2, 6) to
+     * (1, 7), a back-row square black emptied earlier. The game returned has a white king on (1, 7).
+     */
+    private static CheckersGame crownWhiteMan() {
+        CheckersGame game = new CheckersGame();
+        play(game, new int[]{0, 2, 1, 3}, new int[]{3, 5, 2, 4}, new int[]{1, 3, 3, 5}, new int[]{2, 6, 4, 4},
+                new int[]{4, 2, 5, 3}, new int[]{1, 7, 2, 6}, new int[]{5, 3, 3, 5}, new int[]{3, 5, 1, 7});
+        return game;
+    }
+
     @Test
     void aManReachingTheLastRowIsCrowned() {
-        CheckersGame game = new CheckersGame();
-        // White's last two moves form one chain: (5, 3) jumps (4, 4) to (3, 5), then jumps (2, 6)
-        // to (1, 7), a back-row square black emptied earlier. Landing on row 7 crowns the man and
-        // hands the turn to black.
-        play(game, new int[]{0, 2, 1, 3}, new int[]{3, 5, 2, 4}, new int[]{1, 3, 3, 5}, new int[]{2, 6, 4, 4},
-                new int[]{4, 2, 5, 3}, new int[]{1, 7, 2, 6}, new int[]{5, 3, 3, 5}, new int[]{3, 5, 1, 7});
+        // Landing on row 7 crowns the man and hands the turn to black.
+        CheckersGame game = crownWhiteMan();
         assertTrue(game.getPiece(1, 7).isKing());
+        assertEquals(Color.BLACK, game.getCurrentTurn());
+    }
+
+    @Test
+    void aKingFliesBackAlongAnOpenDiagonal() {
+        CheckersGame game = crownWhiteMan();
+        // Black's edge man steps aside; nothing black can do reaches the king.
+        play(game, new int[]{1, 5, 0, 4});
+        assertFalse(game.hasAnyJumps(Color.WHITE), "no capture to force");
+        // Toward row 0 the diagonal from (1, 7) is empty through (5, 3), which the crowned man left,
+        // and stops at white's own man on (6, 2); the other way (0, 6) is black's with no square
+        // behind it.
+        assertEquals(List.of("2,6", "3,5", "4,4", "5,3"), targets(game.getLegalMoves(1, 7)).stream().sorted().toList());
+        play(game, new int[]{1, 7, 5, 3});
+        assertTrue(game.getPiece(5, 3).isKing());
         assertEquals(Color.BLACK, game.getCurrentTurn());
     }
 
@@ -124,6 +182,8 @@
                 new int[]{4, 0, 7, 3});
         assertTrue(game.isGameOver());
         assertEquals("Черные победили!", game.getStatusMessage());
+        assertEquals(12, game.getCapturedWhite().size(), "every white man was taken");
+        assertEquals(12 - game.getCapturedBlack().size(), countPieces(game, 0, 7), "only black's survivors stand");
         // A move built directly rather than taken from getLegalMoves is still refused once the
         // game is over.
         assertFalse(game.makeMove(new CheckersMove(7, 3, 6, 2)), "no move after the end");
